Each issue in the draw-soon response carries the server's time and its draw time, but only as text. A screen that wants to count down to the draw has to parse and subtract those strings itself, and the two getters do not even add ":000" under the same rule. Issues should be able to say how long is left until their draw, as a number and as display text, allowing for time passed since the response arrived. A due draw reads as zero; unreadable times must be distinguishable from that. The response should also offer its issues soonest draw first. Existing getters keep their results.

The class is about issues that are soon to be drawn, and each DataEntity holds both sys_time and lottery_time. Together they answer the one question such a screen asks, which is how long is left. Today they are plain String fields, and nothing next to them relates one to the other, so whoever wants a countdown has to do the arithmetic outside.

That arithmetic is more awkward than it looks because of how the getters reshape values. The header comment says getLottery_time appends ":000" only when the time part has three colon-separated pieces, while getSystime always appends it. A caller therefore cannot assume that one date pattern fits both results.

Take a sys_time of "2016-04-29 17:58:30" and a lottery_time of "2016-04-29 18:00". By the rule in the header, the getters give "2016-04-29 17:58:30:000" and "2016-04-29 18:00". A single pattern with seconds and milliseconds reads the first and fails on the second. With the new code, getRemainingMillis(0) gives 90000 for this pair, and getRemainingText(0) gives "00:01:30".

I want the calculation inside DataEntity, working on the raw fields. Going through the getters would mean undoing a suffix that was just added, and a sys_time without seconds would come out as something like "17:58:000", where the last piece looks like seconds and is not. The raw value still has an honest number of pieces, so I can count them and pick a pattern accordingly: two for hours and minutes, three with seconds, four with milliseconds.

I considered making the two getters agree instead, so that callers could parse them uniformly. That changes the results of public methods that other screens probably feed into their own parsing, and it would still leave every caller writing the subtraction. Leaving the getters alone and adding something beside them is the compatible choice.

The server time is a snapshot taken when the response was built, so a difference between the two fields is right only at that moment. A countdown is redrawn many times from the same entity. I therefore let the caller pass how many milliseconds have gone by since the response arrived, and subtract that too. With the pair above and 30000 passed, the answer is 60000 and the text is "00:01:00". Using the device clock inside the class would be simpler to call, but a wrongly set phone would then show a wrong countdown, which is presumably why the response carries a server time at all.

Once the draw time is reached the number should stop at zero and not run negative. That also frees negative values for another meaning: if either time is missing or cannot be read, the method returns UNKNOWN_TIME, which is -1. A screen can then tell a draw that is due from one whose time it does not know. The text method gives an empty string in that second case, so a label stays blank and does not claim "00:00:00".

For the text I round up to whole seconds. If 400 milliseconds remain, rounding down would already show "00:00:00" although the draw is still ahead; rounding up shows "00:00:01", and zero appears exactly when the number is zero. Hours are not wrapped at a day, so a draw 30 hours away reads "30:00:00". I see no reason to invent a day format that would need translated words.

Time zones deserve a thought. The strings carry no zone, and only their difference matters, so it is enough to read both in the same one. The device default would be a poor pick, because a daylight saving switch between the two times would shift the result by an hour. Reading both as UTC gives the plain wall-clock difference. The formatter and the text both use Locale.US, so digits and calendar do not depend on the phone's language.

Parsing is strict, so an impossible date such as month 13 counts as unreadable and is not rolled into the following year. A value with no space before the time, or with an unexpected number of pieces, is also unreadable and never reaches the formatter. I build a SimpleDateFormat per call, since it is not safe to share between threads and a handful of issues per redraw costs little.

The second half of the need is order. The existing list accessor returns data as it stands, and I would rather not sort that in place: another holder of the same list, probably an adapter, would see its rows move. listByDrawTime copies the entries into a new list and sorts the copy. It compares draw times only, leaving sys_time out, because the earliest draw is the earliest whatever the snapshot says. If no list has been stored, the copy is simply empty.

Issues with an unreadable draw time go last, since putting them first would hide the draws that really are close. Collections.sort is stable, so these entries, and any that share a draw time, keep the order in which the server sent them. For example, draw times "2016-04-29 18:00:00", none, and "2016-04-29 17:30" come back as the third, the first, the second. The comparator is an anonymous class and compares longs by hand, which avoids depending on a newer language level.

None of this touches what is read from the response. The additions to DataEntity are static constants and methods, with no new instance field, so a mapper that works by field has nothing new to fill. Both countdown methods take a parameter and the list method does not begin with get, so a mapper that works by accessor should not take them for properties either. The header comment gains a sentence on the countdown, and the two time fields get short comments saying what they are used for.

Tests should pin the 90000 example with and without seconds in the draw time, the same pair with 30000 passed, and a draw time equal to or before the server time giving zero. They should check that a null or malformed time on either side gives -1 and an empty text, that 400 milliseconds left reads "00:00:01", and that 30 hours reads "30:00:00". For the list, one test should cover the mixed order above and confirm that the list from getData keeps its own order. It is also worth asserting that getSystime and getLottery_time return the same strings before and after a countdown call.

@@ -3,11 +3,19 @@
  * through product, status, timing and number fields. Most accessors just store and return a value,
  * but some setters return the entity for chaining, and the three time getters reshape their values
  * by appending ":000". getLottery_time and getTesttime add it only when the time part has three
- * colon-separated pieces, while getSystime always adds it.
+ * colon-separated pieces, while getSystime always adds it. The countdown to the draw and the
+ * ordering by draw time read the stored values directly, without that suffix.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DrawSoonData {
 
@@ -43,7 +51,51 @@
         return data;
     }
 
+    /**
+     * Returns a new list with the soonest draw first; the stored list keeps its order. Issues
+     * whose draw time cannot be read come last, and equal ones stay in the order received.
+     */
+    public List<DataEntity> listByDrawTime() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                long leftTime = DataEntity.parseTime(left.lottery_time);
+                long rightTime = DataEntity.parseTime(right.lottery_time);
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                if (leftTime == DataEntity.UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (rightTime == DataEntity.UNKNOWN_TIME) {
+                    return -1;
+                }
+                return leftTime < rightTime ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     public static class DataEntity {
+        /**
+         * Returned by getRemainingMillis when the draw time or the server time cannot be read.
+         */
+        public static final long UNKNOWN_TIME = -1;
+
+        /**
+         * Accepted time shapes, for time parts of two, three and four colon-separated pieces.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss:SSS"
+        };
+
         private String product_no;
 
         /**
@@ -58,12 +110,18 @@
         private String bonus_nick_name;
         private String issue_status;
         private String participation_time;
+        /**
+         * Server time of the response; the countdown to the draw starts from it.
+         */
         private String sys_time;
         /**
          * Has a preset value, so getTesttime works before setTesttime is called; after
          * setTesttime(null), getTesttime throws a NullPointerException.
          */
         private String testtime = "2016-04-29 18:00:00";
+        /**
+         * Draw time; the countdown ends at it and listByDrawTime orders by it.
+         */
         private String lottery_time;
         private String luck_number;
         private String issue;
@@ -163,6 +221,35 @@
             return lottery_time;
         }
 
+        /**
+         * Milliseconds left until the draw, counted from the server time of the response.
+         *
+         * @param elapsedMillis time passed since the response arrived
+         * @return 0 once the draw is due, UNKNOWN_TIME if either time cannot be read
+         */
+        public long getRemainingMillis(long elapsedMillis) {
+            long drawTime = parseTime(lottery_time);
+            long sysTime = parseTime(sys_time);
+            if (drawTime == UNKNOWN_TIME || sysTime == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return Math.max(0, drawTime - sysTime - elapsedMillis);
+        }
+
+        /**
+         * The time left as "HH:mm:ss", or an empty string if it is unknown. Hours may exceed 24.
+         */
+        public String getRemainingText(long elapsedMillis) {
+            long remaining = getRemainingMillis(elapsedMillis);
+            if (remaining == UNKNOWN_TIME) {
+                return "";
+            }
+            // Rounded up, so that "00:00:00" appears only when the draw is due
+            long seconds = (remaining + 999) / 1000;
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
         public String getLuck_number() {
             return luck_number;
         }
@@ -182,5 +269,29 @@
         public String getCurr() {
             return curr;
         }
+
+        // Only differences and order matter, so every time is read as UTC; this keeps the
+        // device's daylight saving changes out of the result.
+        private static long parseTime(String time) {
+            if (time == null) {
+                return UNKNOWN_TIME;
+            }
+            String[] split = time.split(" ");
+            if (split.length != 2) {
+                return UNKNOWN_TIME;
+            }
+            int pieces = split[1].split(":").length;
+            if (pieces < 2 || pieces > 4) {
+                return UNKNOWN_TIME;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[pieces - 2], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(time).getTime();
+            } catch (ParseException e) {
+                return UNKNOWN_TIME;
+            }
+        }
     }
 }
